Ulits spells out the "RTXRebrand" preferences file name four times and repeats the same getSharedPreferences/edit boilerplate in every accessor. A typo in any one copy would quietly read or write a different file. Define the name once and share the boilerplate, without changing which file each method uses.

Six small accessors work with SharedPreferences. getData, saveData, isKeyAvailable and deleteKeyrebrand each call context.getSharedPreferences("RTXRebrand", Context.MODE_PRIVATE) with the literal typed out again. deleteKey and isKeyAvailableapp use mURL.packagename instead. saveData, deleteKey and deleteKeyrebrand each also build their own editor variable just to make a single put or remove call and then apply. Because the rebrand file name lives in four separate literals, a slip in one of them would make that method read or write a different file. Nothing would fail loudly; saved data would just appear to vanish.

I'll add one private constant for the file name and one private helper that takes a Context and a file name and returns the preferences in MODE_PRIVATE. Every accessor then becomes a one-line chain on that helper. I considered a helper that hard-codes the rebrand file, but deleteKey and isKeyAvailableapp need the same lookup against mURL.packagename. Taking the file name as a parameter covers both groups with one method. It also keeps the intentional split between the two files visible at each call site instead of hiding it. The constant stays private so no public surface changes. The helper takes Context, so the Activity parameters still fit and every public signature stays as it is.

Behaviour must not move at all. getData still defaults to "no", and saveData and both deletes still use apply() rather than commit(). The stored file names and keys stay exactly the same, so existing saved data keeps loading. For example, getData(activity, "k") on a fresh install returns "no" now and afterwards. After saveData(ctx, "k", "v"), getData returns "v" and isKeyAvailable returns true in both versions. isKeyAvailableapp(activity, "k") stays false both before and after, because it still looks in the mURL.packagename file, assuming that name differs from the rebrand one, as it probably does.

A test should pin down three things. It should check the save/get/contains/delete round trip on the rebrand file. It should check that deleteKeyrebrand leaves the key absent. It should also check that deleteKey and isKeyAvailableapp do not touch keys written through saveData.

@@ -36,6 +36,11 @@
     public static List<ItemModel> itemList = new ArrayList<>();
 
     /**
+     * Preferences file shared by getData, saveData, isKeyAvailable and deleteKeyrebrand.
+     */
+    private static final String REBRAND_PREFS = "RTXRebrand";
+
+    /**
      * Needs at least two resources, because both views are loaded up front from indexes 0 and 1.
      * Every 8000 ms the hidden view gets the next image and the two views crossfade over 5000 ms,
      * which leaves about 3000 ms of still image. With three images, the first tick shows index 1
@@ -139,8 +144,7 @@
      * isKeyAvailable tells them apart.
      */
     public static String getData(Activity context,String Key) {
-        SharedPreferences preferences = context.getSharedPreferences("RTXRebrand", Context.MODE_PRIVATE);
-        return preferences.getString(Key, "no");
+        return prefs(context, REBRAND_PREFS).getString(Key, "no");
     }
 
     /**
@@ -148,34 +152,26 @@
      * following getData already sees the new value.
      */
     public static void saveData(Context context, String Key, String url) {
-        SharedPreferences preferences = context.getSharedPreferences("RTXRebrand", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(Key, url);
-        editor.apply();
+        prefs(context, REBRAND_PREFS).edit().putString(Key, url).apply();
     }
 
 
     public static boolean isKeyAvailable(Activity context,String Key) {
-        SharedPreferences preferences = context.getSharedPreferences("RTXRebrand", Context.MODE_PRIVATE);
-        return preferences.contains(Key);
+        return prefs(context, REBRAND_PREFS).contains(Key);
     }
     public static void deleteKey(Activity context,String Key) {
-        SharedPreferences preferences = context.getSharedPreferences(mURL.packagename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(Key);
-        editor.apply();
+        prefs(context, mURL.packagename).edit().remove(Key).apply();
     }
     public static boolean isKeyAvailableapp(Activity context,String Key) {
-        SharedPreferences preferences = context.getSharedPreferences(mURL.packagename, Context.MODE_PRIVATE);
-        return preferences.contains(Key);
+        return prefs(context, mURL.packagename).contains(Key);
     }
 
     public static void deleteKeyrebrand(Activity context,String Key) {
-        SharedPreferences preferences = context.getSharedPreferences("RTXRebrand", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(Key);
-        editor.apply();
+        prefs(context, REBRAND_PREFS).edit().remove(Key).apply();
+    }
+
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
 
